When the summary fails to load, the error snackbar offers a retry. Tapping it hides the snackbar and nothing else on the screen shows that a reload is under way. If the reload ends in the same error, the snackbar can stay away, so the user is left with stale figures and no way to retry from there.

Show the pull-to-refresh indicator from the moment of the retry until the balance, the movements or the error changes. If nothing has changed after ten seconds, stop the indicator and show the error again. Pulling to refresh should keep working as it does.

The retry branch of `onAction` does two things today: it calls `vModel.onLifecycleResume()` and it dismisses the current snackbar. The refresh indicator takes its state from `isRefreshing.value` alone, and the comment above that flag says that only `onRefresh` sets it to true. A retry therefore never turns the indicator on. The user taps the button, the message disappears, and the screen looks idle while the reload is presumably running.

The second half of the problem is in the effect that shows the snackbar. It is keyed on `folioError.value`, so it restarts only when that value becomes something different. If the retry fails with an equal error, and the view model does not clear the value in between, the key stays the same and the effect does not run again. The retry has already dismissed the message, so the user loses both the explanation and the button. Whether the view model clears the error first still has to be checked, but the screen should not depend on it.

The obvious shortcut is to set `isRefreshing.value = true` from the retry branch. I decide against it because that flag also triggers `refreshOnResume(isRefreshing, vModel)`. That function probably reloads through the view model too, so keeping the direct call could load twice. Dropping the direct call would make the retry depend on behaviour that I would only be assuming. I prefer to leave the existing call alone and track the retry in a state of its own.

That state is `retryBaseline`, which is null unless a retry is waiting. On the tap I store the current balance, raw balance, movements and folio error as a list, before calling `onLifecycleResume()`. The order matters: if the view model updates one of its flows very quickly, the baseline still holds the old values, so the change is noticed. A plain "wait for the next emission" could miss an update that lands before the waiting effect starts. The indicator is then on when either the pull flag is true or `retryBaseline` is not null.

A new effect keyed on `retryBaseline.value` does the waiting. It returns at once when the value is null. Otherwise it calls `awaitRetryResult`, which uses `snapshotFlow` to compare the current values with the baseline, and gives up after `RETRY_TIMEOUT_MILLIS`, which is 10,000 milliseconds. The limit is necessary because a reload that produces equal values changes nothing that the screen can observe. Without it the indicator could spin for ever. When the wait ends, for either reason, the baseline goes back to null and the indicator stops, unless a pull is also in progress.

When the wait ends by timeout, the effect also increments `unansweredRetries`, and the snackbar effect gets that counter as a second key. The effect then runs again with the unchanged error, and the message should come back with its retry button. I use a counter and not a Boolean because two unanswered retries in a row must each restart the effect, and a flag would need a separate reset. When a changed value ends the wait, the counter stays put, and a new error restarts the effect through its first key, as it does now.

Take a screen whose folio error is some value E, and a reload that fails with an equal E. Under the present lines the tap dismisses the snackbar, `isRefreshing.value` stays false, the key is still E, and the screen stays silent. Under the new lines the indicator appears on the tap. After ten seconds it stops, `unansweredRetries` goes from 0 to 1, and the snackbar effect runs again for E.

Now take a reload that succeeds after two seconds with a different balance. Today the figures change with no sign of progress beforehand. With the new lines the list no longer equals the baseline after two seconds, so `awaitRetryResult` returns true, the indicator stops and the counter remains 0.

Some limits are worth accepting. If the view model resets the error as soon as a load starts, that counts as a change and the indicator ends early, though the message still follows from the error key. If a load takes longer than ten seconds, the error returns while the load may still be running, which seems better than silence. If the balance changes but the error stays equal, the retry counts as answered and the message is not repeated.

A Compose test should pin down four things. A retry calls `onLifecycleResume()` once and turns the indicator on. A changed balance turns it off without repeating the message. Equal values for ten seconds turn it off and start the snackbar effect again, and a second unanswered retry does so once more. A pull still sets only `isRefreshing` and leaves `retryBaseline` null. `awaitRetryResult` is `internal`, so its two results can also be tested separately with plain Compose state and virtual time.

@@ -1,11 +1,12 @@
 /*
  * Renders an investment summary screen: a Scaffold whose bottom bar holds an error snackbar,
  * wrapped around a pull-to-refresh content area fed by the view model's balance, raw balance and
- * movements flows. The composable ties the view model to the host lifecycle, then starts three
- * keyed side effects: a one-time screen tag, a refresh step when the pull flag changes, and a
- * snackbar when the folio error changes. The snackbar's action button re-runs the view model's
- * resume handling as a retry. Two helpers close the hosting activity or navigate to the account
- * info route.
+ * movements flows. The composable ties the view model to the host lifecycle, then starts four
+ * keyed side effects: a one-time screen tag, a refresh step when the pull flag changes, a wait for
+ * the outcome of a retry, and a snackbar when the folio error changes or a retry goes unanswered.
+ * The snackbar's action button re-runs the view model's resume handling as a retry, with the
+ * refresh indicator on until a result arrives or the wait times out. Two helpers close the hosting
+ * activity or navigate to the account info route.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,22 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBar
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBarType
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a retry keeps the refresh indicator on when no result changes.
+private const val RETRY_TIMEOUT_MILLIS = 10_000L
+
+// Returns true once the results differ from the baseline, false if they never do in time.
+internal suspend fun awaitRetryResult(
+    baseline: List<Any?>,
+    currentResults: () -> List<Any?>
+): Boolean {
+    val changed = withTimeoutOrNull(RETRY_TIMEOUT_MILLIS) {
+        snapshotFlow(currentResults).first { it != baseline }
+    }
+    return changed != null
+}
 
 @Composable
 fun GSMNSummaryInvestment(
@@ -56,8 +74,18 @@
     val state = rememberScaffoldState()
     // Only onRefresh sets this flag to true, and the effect keyed on it reacts to the change.
     val isRefreshing = remember { mutableStateOf(false) }
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
     val folioError = vModel.folioError.collectAsState()
+    // Everything a reload can change on this screen.
+    val currentResults = {
+        listOf<Any?>(balance.value, balanceRaw.value, movements.value, folioError.value)
+    }
+    // Results as they were when the retry was tapped; null while no retry is waiting.
+    val retryBaseline = remember { mutableStateOf<List<Any?>?>(null) }
+    // Counts the retries that timed out, so that each one shows the error again.
+    val unansweredRetries = remember { mutableStateOf(0) }
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = isRefreshing.value || retryBaseline.value != null
+    )
 
     Scaffold(
         scaffoldState = state,
@@ -70,8 +98,10 @@
                 onAction = {
                     when (it) {
                         GSVCSnackBar.ActionClose -> state.snackbarHostState.currentSnackbarData?.dismiss()
-                        // Retry path: re-runs the resume logic, then hides the snackbar.
+                        // Retry path: records the current results first, so that even an immediate
+                        // change is noticed, re-runs the resume logic, then hides the snackbar.
                         GSVCSnackBar.ActionPerformed -> {
+                            retryBaseline.value = currentResults()
                             vModel.onLifecycleResume()
                             state.snackbarHostState.currentSnackbarData?.dismiss()
                         }
@@ -107,7 +137,17 @@
             refreshOnResume(isRefreshing, vModel)
         }
 
-        LaunchedEffect(folioError.value) {
+        // Keeps the indicator on until the retry changes a result or the wait times out.
+        LaunchedEffect(retryBaseline.value) {
+            val baseline = retryBaseline.value ?: return@LaunchedEffect
+            if (!awaitRetryResult(baseline, currentResults)) {
+                unansweredRetries.value++
+            }
+            retryBaseline.value = null
+        }
+
+        // The second key shows an unchanged error again after an unanswered retry.
+        LaunchedEffect(folioError.value, unansweredRetries.value) {
             // Builds the effect object, then invokes it at once with the trailing call.
             GSMNSummaryInvestmentSnackbarEffect(controller, folioError, state, context)()
         }
